A screen title is empty when a search place in the search-name group, such as a PROPERTIES_SEARCH, has no search name, even if the place knows its city. The title should show the city name then, so users still see where they are searching.

The branch of the `when` that ends with `SearchType.PROPERTIES_SEARCH` builds its title from `sessionInfo.searchPlace?.searchName() ?: ""` and looks at nothing else. If the search name is null, the elvis operator gives "", and if it is already empty, it goes through as it is. Either way the user gets a blank title. The comment on the next branch describes a fallback from city name to search name, so two sources for a title are already an accepted idea here, but this branch has no second source.

I want the same idea in the opposite order: the search name stays first, and `cityName()` is used only when the search name is null or empty. Merging these types with the hotel rule would be wrong, because that rule prefers the city name and would replace titles that are fine today. I put the rule in a private helper, `getSearchNameTitle`, so the branch stays a single call. The class needs no new dependency, so `SsrContainerModule` can keep constructing `GetScreenTitleUseCaseImpl` as it does now.

Take a PROPERTIES_SEARCH whose search name is "" and whose city name is "Lisbon". Today it gives `SearchName("")`; with the fallback it gives `SearchName("Lisbon")`. With the search name "Old Town" and the same city, both versions give `SearchName("Old Town")`. If both names are null or empty, the result is still `SearchName("")`, so nothing fails when the place has no usable text. The check is for null or empty only, so a search name made of spaces still counts as a name and is shown unchanged.

A test should pin down four cases for one type from this branch: a search name that wins over a city name, a null search name with a city, an empty search name with a city, and both missing. Places such as regions probably carry no city name, in which case their title stays empty. I accept that, because the fallback can only use what the search place holds.

@@ -109,7 +109,8 @@
             SearchType.FEATURED_HIGHLY_RECOMMENDED_HOMES_AND_CHARACTERISTICS_SEARCH,
             SearchType.FEATURED_HOMES_SEARCH,
             SearchType.PROPERTIES_SEARCH -> {
-                ScreenTitle.SearchName(sessionInfo.searchPlace?.searchName() ?: "")
+                // The search name is used when present, with the city name as the fallback.
+                getSearchNameTitle(sessionInfo)
             }
             // The city name is used when present. An empty or null city name falls back to the
             // search name, and then to "".
@@ -121,6 +122,20 @@
             SearchType.CURRENT_LOCATION -> getCurrentLocationTitle(sessionInfo)
             null -> ScreenTitle.SearchName("")
         }
+    }
+
+    /**
+     * Prefers the search name. An empty or null search name falls back to the city name, and then
+     * to "", so the title is blank only when the search place has neither.
+     */
+    private fun getSearchNameTitle(sessionInfo: SearchCriteriaSession): ScreenTitle {
+        val searchName = sessionInfo.searchPlace?.searchName()
+        val name = if (searchName.isNullOrEmpty()) {
+            sessionInfo.searchPlace?.cityName() ?: ""
+        } else {
+            searchName
+        }
+        return ScreenTitle.SearchName(name)
     }
 
     /**
